Rewarded ads only pay out when AppLovin reports the video as fully watched. Some publishers want to count a partial watch past a chosen percentage as enough for the reward. Make that threshold configurable per instance, and keep today's full-watch-only behaviour as the default.

Today `videoPlaybackEnded` sets `rewardGranted` straight from the `fullyWatched` flag. `notifyUserRewarded` reports the reward only when that flag and a verified `reward` are both present. The `percentViewed` argument arrives with every playback end, but it is ignored. So a viewer who watches, say, 90% of the video never earns anything through this adapter, and a publisher has no way to change that rule.

I want to keep the logic in one spot, the assignment in `videoPlaybackEnded`. It becomes `fullyWatched || percentViewed >= minPercentViewed`. The threshold is a final field set at construction. That matches how the zone is already bound once per instance, and it keeps the reward flow per show as it is. I considered moving the rule into `notifyUserRewarded`, but that method only combines two facts. The playback callback is where "watched enough" is decided. A setter would let the rule change in the middle of a show, so I am adding a second constructor instead.

Existing callers must behave exactly as now. The adapter factory and the tests build instances with the two-argument constructor. That constructor now delegates with `Double.POSITIVE_INFINITY`, which no `percentViewed` can reach, so only `fullyWatched` counts. I don't default to 100. A callback with percentViewed 100 and fullyWatched false would then start granting rewards, and that is a behaviour change nobody asked for. Keeping the `fullyWatched ||` part means a threshold above what the SDK reports still allows a genuine full watch. A threshold of 0 rewards any playback that ends, once the reward is verified. Verification is still required in every case. The comment on the assignment has to say "below the threshold" instead of "partial watch".

Examples. With the default constructor, percentViewed 40 and fullyWatched false give `rewardGranted` false, as today, and the existing test expecting "" still holds. With the new constructor and a threshold of 30, the same inputs give true, so after `userRewardVerified` the listener receives the reward. A test should check both orderings of verification and playback for the thresholded instance. It should also check a value just under the threshold, such as 29.9 against 30, which must stay unrewarded.

@@ -44,12 +44,29 @@
     private IMediationRewardedShowListener showListener;
 
     /**
-     * Creates an AppLovinRewarded instance.
+     * Percentage of the video that is enough for the reward even without a full watch.
+     * Infinite by default, so only a full watch counts.
+     */
+    private final double minPercentViewed;
+
+    /**
+     * Creates an AppLovinRewarded instance that rewards only fully watched videos.
      * @param sdk AppLovin sdk object required for constructing rewarded ad.
      * @param zoneId ad unit zone ID.
      */
     public AppLovinRewarded(AppLovinSdk sdk, String zoneId) {
+        this(sdk, zoneId, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an AppLovinRewarded instance that also rewards partially watched videos.
+     * @param sdk AppLovin sdk object required for constructing rewarded ad.
+     * @param zoneId ad unit zone ID.
+     * @param minPercentViewed percentage viewed (0 to 100) that earns the reward.
+     */
+    public AppLovinRewarded(AppLovinSdk sdk, String zoneId, double minPercentViewed) {
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+        this.minPercentViewed = minPercentViewed;
     }
 
     /**
@@ -203,9 +220,9 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        // Overwrites the flag, so a partial watch blocks the reward even when verification
-        // arrives.
-        rewardGranted = fullyWatched;
+        // Overwrites the flag, so a watch below the threshold blocks the reward even when
+        // verification arrives.
+        rewardGranted = fullyWatched || percentViewed >= minPercentViewed;
         notifyUserRewarded();
     }
 }
